The scene sub-list reports a tapped row to the listener but does not remember which row is selected. The row itself never shows it, so the previously tapped item gives no visual cue, and other code cannot ask which sub-item is current. The adapter should keep the selection, mark the selected row's view as selected, and let callers read or set it.

Today `onBindViewHolder` hands each row to `holder.bind`. When a listener is present, it installs a click handler that calls `listener.onSubItemSelected(position, contentModelSub)` and then `SceneSubHolder.onItemClick`. "Selected" exists only as a callback. The adapter keeps no index, and nothing touches the row view's selected state. Any `state_selected` styling in the row layout therefore never applies, and a parent that rebuilds or rebinds the list loses track of which sub-item was picked.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind applies `holder.itemView.setSelected(position == selectedPosition)`, and a tap updates the selection before the listener is told. I call `setSelected` after `holder.bind` so that anything the holder does to the view state is probably overridden by the adapter's own selection. I use the view's selected flag rather than passing a new argument to `SceneSubHolder.bind`, because that signature is shared with the holder and callers rely on it. `setSelected` also works with plain drawable state lists and needs no holder changes.

A public `setSelectedPosition` notifies only the previous and the new row, and only when each index lies within `getItemCount()`. That avoids a full `notifyDataSetChanged` on every tap. Selecting the same row again does nothing, though the listener is still called as before. `getSelectedPosition` lets `SceneHolder` or its owner read the current choice. `setContents` resets the selection to `NO_POSITION`, because an index into the old list means nothing for a new one, and that method already rebinds every row. The order on tap stays the same for the listener: `onSubItemSelected` comes first, then the holder click. Selection is still set only through a tap while a listener is installed, or by an explicit call, never by a bind alone.

One side effect needs stating. `notifyItemChanged` rebinds the affected rows, and a rebind re-reads `clickListener`. A selection change is therefore another point at which a later `setClickListener` reaches a row. I extend the existing comment to say so instead of leaving it incomplete.

Take three sub-rows. Tapping row 1 today calls `onSubItemSelected(1, item)` and `onClick`, and the row's view stays unselected. With the new code, `selectedPosition` becomes 1, the same two callbacks follow, and row 1 then rebinds with `isSelected()` true. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Tapping row 2 again only fires the callbacks. A test should cover these cases. It should also check that `setContents` clears the selection, and that `setSelectedPosition(5)` on a three-row list stores the value without calling `notifyItemChanged` on an out-of-range index.

@@ -28,6 +28,10 @@
     public List<HCContentModel> contents;
     public Context context;
     public SubItemClickListener clickListener;
+    /**
+     * Index of the selected sub-row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneSubAdapter(Context context) {
         this.context = context;
@@ -41,13 +45,15 @@
         }
 
         holder.bind(contentModelSub, position, getItemCount(), clickListener);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is read once at bind time, so a later setClickListener only reaches rows
-        // after they rebind, for example after setContents.
+        // after they rebind, for example after setContents or a selection change.
         SubItemClickListener listener = clickListener;
         if (listener != null) {
             // Only a tap selects the row, not a bind; the tap then goes on as the holder's click.
             holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 listener.onSubItemSelected(position, contentModelSub);
                 SceneSubHolder.onItemClick(listener, position, v);
             });
@@ -63,7 +69,30 @@
 
     public void setContents(List<HCContentModel> contents) {
         this.contents = contents;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sub-row at position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
